The order command request always sends a businessType of -1, so the class can only ask for the server's default command. The class describes itself as covering monthly, single-book and automatic ordering, but a caller that needs the command for one particular kind of order cannot ask for it and would need its own copy of the request. Callers should be able to choose the business type when they build the request. Existing callers that pass only a content and chapter must keep sending -1 exactly as today, and the parsed reply must stay the same.

Today the request is built from two constructor arguments, contentId and chapterId. fillInParams lets BasicInfo add its common parameters and then puts contentId, chapterId and a literal "-1" under businessType. The header comment says the businessType is fixed, and nothing in the class can change it. The only thing a caller controls is which content and chapter the command is for, even though the class comment names three kinds of order command.

The cause is simply that the value is hard-coded at the one place where it is written into the parameters. The fix belongs in this class, because this class is the only one that knows the parameter name. A subclass could override fillInParams, call super and then overwrite the entry. But that depends on the order of the put calls and repeats the parameter name outside this class. That is fragile, and it is the kind of workaround the class should make unnecessary.

I give the value to the constructor rather than to a setter. contentId and chapterId already arrive that way, and the request is probably filled in by the base class at send time, possibly more than once if it retries. If the business type is fixed when the object is built, it cannot change between two fills, so I make the new field final. The existing two-argument constructor delegates to a new three-argument one with a public constant of -1. The class is abstract and callers probably create anonymous subclasses with super(contentId, chapterId). That call still resolves to the same two-argument constructor and still runs the implicit no-argument super() of BasicInfo through the delegation.

For the type I use an int. The only value the code shows is -1, which is numeric, and an int keeps callers from passing something that is not a number. fillInParams turns it into text with String.valueOf, and for -1 that gives exactly "-1", the same string the literal produced. The parameter name "businessType" and its position after chapterId stay as they are. The Action header "getOrderCommand" is not touched. So the request a default caller sends does not change.

For example, take a subclass built with contentId "c1" and chapterId "ch2". Under the present lines, params receives contentId "c1", chapterId "ch2" and businessType "-1". Under the new lines the two-argument constructor passes DEFAULT_BUSINESS_TYPE, which is -1, so params receives the same three entries with the same values. A caller that builds the request with "c1", "ch2" and 2 gets contentId "c1", chapterId "ch2" and businessType "2". Nothing else in the parameters changes.

I do not validate the value. The code does not say which business types the server accepts apart from -1, and guessing a list here would be worse than letting the server reject what it does not know. Negative numbers other than -1, zero and large values all go out as their decimal text. The constructor's Javadoc says so plainly. A public getter lets the success or error handling in a subclass see which type was requested, since the reply itself does not carry it.

The parsing side is not affected. onStartElement, onEndElement and onCharacters still fill mOrderResp from msgContent and connectcode exactly as before. OrderResp keeps its two fields and its serialVersionUID. I deliberately do not copy the business type into OrderResp. It is Serializable and may be stored or passed between components, and the receiving code in the program takes an OrderResp in postRun and reads only the command text and the connect code. Adding a field there would change its serialized shape for no gain.

A few comments have to follow the change. The header comment currently says the businessType is fixed at -1. That becomes false, so I reword it to say the value defaults to -1 and can be chosen by the caller. The comment in the constructor about creating OrderResp up front so getOrderResp never returns null stays true. It now sits in the three-argument constructor, which every path runs through, so it still applies to both ways of building the request.

Edge cases to keep in mind are these. The final field is assigned only in the three-argument constructor, and the two-argument one reaches it through this(...), so the compiler can confirm every path assigns it once. A subclass that already overrides fillInParams and calls super still gets the businessType entry before its own additions, as today. Callers that never knew about the new constructor see no difference, not even in the order of entries added to the map.

A test should call fillInParams on an instance made with the two-argument constructor and check that businessType is the string "-1" and that contentId and chapterId carry through. A second instance made with an explicit type such as 3 should show "3" and should report 3 from the getter. A third check should confirm that fillInHeaders still puts only the Action entry. Finally, a parse of a reply with msgContent and connectcode should still fill both OrderResp fields whichever constructor built the request.

@@ -1,6 +1,7 @@
 /*
  * Requests order command information for a content and chapter with the Action header
- * getOrderCommand and a fixed businessType of -1. It parses the reply itself, using the inherited
+ * getOrderCommand and a businessType that defaults to -1; callers that need the command for one
+ * particular kind of order can pass their own value. It parses the reply itself, using the inherited
  * state and sb fields instead of a separate handler. A msgContent or connectcode start tag opens a
  * fresh buffer, and character events fill it while state is 1. The matching end tag then copies
  * the text into the OrderResp that getOrderResp returns.
@@ -27,10 +28,32 @@
 	private String contentId;
 	
 	private String chapterId;
+
+	/**
+	 * Business type sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BUSINESS_TYPE = -1;
+
+	/**
+	 * Business type sent with the request; fixed when the request is built.
+	 */
+	private final int businessType;
 	
+	/**
+	 * Requests the order command with the default business type of -1.
+	 */
 	public GetOrderCommandInfo(String contentId, String chapterId) {
+		this(contentId, chapterId, DEFAULT_BUSINESS_TYPE);
+	}
+
+	/**
+	 * Requests the order command for the given business type. The value is not checked here and
+	 * is sent to the server as its decimal text.
+	 */
+	public GetOrderCommandInfo(String contentId, String chapterId, int businessType) {
 		this.contentId = contentId;
 		this.chapterId = chapterId;
+		this.businessType = businessType;
 		
 		// Created in the constructor so getOrderResp never returns null; its fields stay null when
 		// the reply lacks a tag or leaves it empty.
@@ -40,6 +63,13 @@
 	public OrderResp getOrderResp() {
 		return mOrderResp;
 	}
+
+	/**
+	 * Business type this request asks for; the reply itself does not carry it.
+	 */
+	public int getBusinessType() {
+		return businessType;
+	}
 	
 	@Override
 	public void fillInParams(HashMap<String, String> params) {
@@ -47,7 +77,7 @@
 		
 		params.put("contentId", contentId);
 		params.put("chapterId", chapterId);
-		params.put("businessType", "-1");
+		params.put("businessType", String.valueOf(businessType));
 	}
 
 	@Override
